The broadcast handling in StateReceiver is hard to follow. All three behaviours sit inline in one switch. The power-save path nests two conditions inside the case. The presence path repeats the call that sets presence in three separate branches, differing only in the string passed.

Each kind's handling should be readable on its own. The mapping from a broadcast action to a presence string should be stated once, next to a single place where presence is set. What each kind does must stay exactly the same, including which actions are ignored and the order of calls on the throttler and the service.

Today onReceive switches on kind and does all the work inside each case. For kind 0 it casts owner to FPSThrottler. If the action is ACTION_POWER_SAVE_MODE_CHANGED, it reads the power manager and compares the result with the stored flag. Only when they differ does it update the flag and call pauseLoop or resumeLoop. For the default kind it casts owner to LamartineWallpaperService and switches on the action. Each of three cases calls setUserPresence with its own literal. The screen-on case first asks the keyguard whether it is locked.

The trouble is that the interesting decisions are buried. In the presence branch, what differs between actions is only the string: "locked" or "unlocked" from the keyguard, "unlocked" for user-present, "off" for screen-off. Yet the code spells out service.setUserPresence three times. In the power-save branch, the two guards are nested, so the real work sits three levels deep inside a case label. Any new action or new kind would have to be threaded into the same long method.

I want onReceive to be a plain dispatcher. The power-save logic moves to a private static method that takes the throttler and the intent. It uses early returns for the wrong action and for an unchanged flag. The presence logic becomes a private static method that maps an action to a presence string and returns null for anything else. onReceive then calls setUserPresence once, and only when the result is non-null. Kind 1 stays inline because it is a single call.

I considered another shape: making the presence helper call setUserPresence itself. That keeps the three calls, just moved elsewhere. Returning the string separates the decision from the effect, and that is where the duplication lies. I also considered flattening case 0 with extra break statements inside the case. Several breaks in one case label are easier to misread than early returns in a small method. The helpers are static and take the already-cast owner. That makes clear they depend only on what is passed in, not on the kind field.

Behaviour has to stay the same in every path. Take kind 0 with a stored flag of false and a power manager that reports true. Today this sets the flag to true and calls pauseLoop. After the change the first guard passes, the second does not return, and the flag is set and pauseLoop runs, in the same order. A user-present broadcast to kind 0 does nothing in both versions. For kind 2 with ACTION_SCREEN_OFF, today "off" reaches setUserPresence. After the change presenceFor returns "off" and the single call passes it on. With ACTION_SCREEN_ON and a locked keyguard, both versions query the keyguard and then set "locked". An unrelated action falls into the new default label, returns null, and no call is made, as before.

Two edge cases need care. A null action currently throws NullPointerException, in both the equals call for kind 0 and the string switch for kind 2. The new code calls equals on the action and switches on it in the same way, so that behaviour does not change. The casts happen at the same moments as now, so an owner of the wrong type still throws ClassCastException. That matches the class comment, which needs no edit. The inline comments move with the code. The one that said "this branch ignores both" now says "this method". The presence comment notes that other actions give null.

Nothing outside the class needs to change. The kind and owner fields keep their names and values. FPSThrottler still builds its receiver with kind 0 and the service with kind 2. The test that filters registered receivers by their kind field sees the same values. The helpers read throttler.powerManager, throttler.isPowerSaveMode, pauseLoop and resumeLoop just as the inline code does, so their access from this class is probably unaffected.

A test should pin down the presence mapping for all three actions, plus an unrelated one that leaves presence untouched. It should also check both keyguard states for screen-on. For the throttler, it should cover a repeated broadcast with an unchanged power-save state, which calls neither pauseLoop nor resumeLoop, and a real change in each direction.

@@ -31,41 +31,46 @@
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-                FPSThrottler throttler = (FPSThrottler) owner;
-                // The throttler's filter also delivers user-present and screen-off, and this
-                // branch ignores both.
-                if (intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
-                    boolean isPowerSaveMode = throttler.powerManager.isPowerSaveMode();
-                    // Comparing with the stored flag means repeated broadcasts with no real change
-                    // neither stop nor restart the thread.
-                    if (throttler.isPowerSaveMode.get() != isPowerSaveMode) {
-                        throttler.isPowerSaveMode.set(isPowerSaveMode);
-                        if (isPowerSaveMode) throttler.pauseLoop();
-                        else throttler.resumeLoop();
-                    }
-                }
+                onPowerSaveBroadcast((FPSThrottler) owner, intent);
                 break;
             case 1:
                 ((BaseMenuWrapper) owner).onChange();
                 break;
             default:
                 LamartineWallpaperService service = (LamartineWallpaperService) owner;
-                // Only these three actions change presence; any other action is ignored.
-                switch (intent.getAction()) {
-                    case Intent.ACTION_SCREEN_ON:
-                        // Screen-on alone does not mean unlocked, so the keyguard decides: a
-                        // locked keyguard gives "locked", otherwise "unlocked".
-                        boolean isLocked = ((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
-                        service.setUserPresence(isLocked ? "locked" : "unlocked");
-                        break;
-                    case Intent.ACTION_USER_PRESENT:
-                        service.setUserPresence("unlocked");
-                        break;
-                    case Intent.ACTION_SCREEN_OFF:
-                        service.setUserPresence("off");
-                        break;
-                }
+                String presence = presenceFor(service, intent.getAction());
+                if (presence != null) service.setUserPresence(presence);
                 break;
         }
     }
+
+    private static void onPowerSaveBroadcast(FPSThrottler throttler, Intent intent) {
+        // The throttler's filter also delivers user-present and screen-off, and this
+        // method ignores both.
+        if (!intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) return;
+        boolean isPowerSaveMode = throttler.powerManager.isPowerSaveMode();
+        // Comparing with the stored flag means repeated broadcasts with no real change
+        // neither stop nor restart the thread.
+        if (throttler.isPowerSaveMode.get() == isPowerSaveMode) return;
+        throttler.isPowerSaveMode.set(isPowerSaveMode);
+        if (isPowerSaveMode) throttler.pauseLoop();
+        else throttler.resumeLoop();
+    }
+
+    private static String presenceFor(LamartineWallpaperService service, String action) {
+        // Only these three actions change presence; any other action gives null and is ignored.
+        switch (action) {
+            case Intent.ACTION_SCREEN_ON:
+                // Screen-on alone does not mean unlocked, so the keyguard decides: a
+                // locked keyguard gives "locked", otherwise "unlocked".
+                boolean isLocked = ((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+                return isLocked ? "locked" : "unlocked";
+            case Intent.ACTION_USER_PRESENT:
+                return "unlocked";
+            case Intent.ACTION_SCREEN_OFF:
+                return "off";
+            default:
+                return null;
+        }
+    }
 }
